The check on the letter database task proves very little today. It saves one letter, deletes its channel and then expects an empty answer, so it would also pass if nothing were ever kept, or if the delete wiped every channel. We want the tests to show that saved letters can be found again, that deleting one channel leaves the others alone, that a long list comes back page by page, and that a channel can be filled again after it is cleared. These are the basics an offline letter list depends on.

The present database test makes three calls on a LetterListDbTask: it saves one letter under channel "42", deletes channel "42", and asks for page 1 of that channel with a size of 10. The only thing compared is the list of answers, which has to be true, true and an empty list. The only content the test ever reads back is therefore the absence of a letter.

That leaves a hole in the middle. Suppose saving answered true but stored nothing. The answers would still be true, true and an empty list, and the test would pass. The same holds if finding always answered an empty list whatever the channel contained. The comment above the assertion says the channel's rows went with the delete, but nothing in the test shows that there were rows to begin with.

The second hole is about scope. The method's own doc comment describes the kept letters as the rows that the channel's delete removes, which only means something if other rows exist that it does not remove. Only one channel is ever filled, so a delete that ignored its channel argument and emptied the whole table would give exactly the expected answers.

The smallest repair would be one extra find between the save and the delete. That closes the first hole but not the second, and it leaves the page and size arguments untried: the present call passes 1 and 10 against an empty channel, where any arithmetic on those numbers gives the same result. I prefer to cover the task's three calls properly in one go, since they are what the kept list rests on.

I keep the existing test under its name and strengthen it. It now saves one letter under "42" and two under "43", and finds both channels before deleting anything. After channel "42" is deleted, it must answer an empty list, as the old assertion demands, and "43" must still answer two. A save that stores nothing now fails at the first find, where 1 is expected and 0 comes back. A delete that empties everything fails at the last find, where 2 is expected and 0 comes back.

Giving the two channels different numbers of letters is deliberate. I compare sizes and not titles, because this file only ever fills a LetterBean through its setters and I do not want to lean on how the bean is read back. With one letter against two, a find that mixed the channels would answer three, and one that swapped them would answer the wrong count for each, so sizes are enough to tell the channels apart.

Paging gets its own test. Three letters go under channel "44", and finding with a size of 2 should answer two letters on page 1, one on page 2 and an empty list on page 3. A find with size 10 on page 1 should answer all three. If the page argument were ignored, page 2 would answer two letters; if the size were ignored, page 1 would answer three.

This test assumes that pages are counted from one. The present call already passes 1 as its first page, so that is probably the convention, but until now nothing could contradict it: a task that counted from zero would skip past a single saved letter and still look right. If the assumption is wrong, the new tests say so at once, which is a better place to learn it than an empty screen. The task's own query still has to be checked against this.

The third test covers refilling. Two letters are saved under "45", the channel is deleted, and one different letter is saved under the same channel. The find must answer one. Leftovers from the first save would make it three, and a channel that could no longer be filled would make it zero. Clearing and saving again is probably how the app refreshes a kept list, so this order of calls is worth pinning on its own.

I stay away from saving the same letter twice without a delete in between. Whether that replaces the row, keeps both or is refused is a decision of the task, and nothing in these tests says which is intended. The same goes for asking about a channel before anything has ever been saved. Writing down a guess for either would turn the test into a specification that nobody has made.

Written out by hand, these cases would repeat the pattern of one call followed by one wait about fifteen times. So I put the task and its answers in a small private nested class whose save, delete and find each make the call, wait for its callback and return the answer. A plain helper that accepted any call would have to name the callback's type, which this file never does; one method per call lets each keep passing answers::add exactly as the test does now.

The waiting must not become weaker in the move. The present code uses one list for all answers and waits for an exact size after each call, so an extra callback upsets the count. I keep that: the nested class has one list for its whole life, notes the size before a call and waits up to 5000 for exactly one more. Were save to answer twice, the list would run ahead of the expected size and a later wait would fail, as happens now. Fresh lists per call would quietly lose that property.

Building a letter moves into a helper taking an id, a title and a time, and it sets the same four properties as before, with the id used for both setId and setItemid. Every letter has its own id across all three tests, and each test uses its own channels. Should the stored rows outlive a single test, which I do not expect, the tests still do not disturb one another's counts.

The rest is upkeep. The opening comment speaks of one direct check and of a single database test chaining save, delete and find, and both statements stop being true, so they are reworded, and the class comment mentions the kept letters too. Importing List and ArrayList replaces the fully qualified names in the rewritten test. The signIn helper, which the side menu and tip-off tests also call, keeps its signature and behaviour, and the tests that drive the screens keep all their checks.

@@ -1,11 +1,12 @@
 /*
- * Drives the citizen-letter pages through the app's own screens against the stub server, plus one
- * direct check of the letter database task. The letters helper starts the app, opens the 民心桥 tab
+ * Drives the citizen-letter pages through the app's own screens against the stub server, plus
+ * direct checks of the letter database task. The letters helper starts the app, opens the 民心桥 tab
  * and its second tab, and waits until the 市民来信 page has finished both of its loads; two tests
  * start from the page it returns. signIn fills the real sign-in page and waits until SPUtil holds
  * a user, and the write-and-query test calls it before anything else so that its query finds that
- * user's letters. The database test chains save, delete and find, waiting for each callback before
- * the next call.
+ * user's letters. The database tests go through KeptLetters, whose save, delete and find each wait
+ * for their callback before returning, so the calls of a test run strictly one after another. They
+ * cover what a channel keeps, what its delete removes, the paging, and filling a channel again.
  */
 package com.belvaren;
 
@@ -44,11 +45,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Citizen letters (市民来信), from the app's start: the main screen's 民心桥, its 市民来信 page
  * with the server's letters, a letter's page with its answer, the notice and the writing page, and
- * the query of one's own letters, against the stub server.
+ * the query of one's own letters, against the stub server. The letters kept in the database are
+ * checked on the database task itself, channel by channel and page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,16 @@
         }
     }
 
+    /** A letter to keep in the database; the id serves as its item id too. */
+    private static LetterBean letter(String id, String title, String time) {
+        LetterBean letter = new LetterBean();
+        letter.setId(id);
+        letter.setItemid(id);
+        letter.setTitle(title);
+        letter.setSubmittime1(time);
+        return letter;
+    }
+
     @Test
     public void lettersListOnePageAndALetterOpensWithItsAnswer() throws Exception {
         Fragment page = letters("letters-");
@@ -113,29 +127,50 @@
         }
     }
 
-    /** Letters kept for a channel are the rows that the channel's delete removes. */
+    /** Letters kept for a channel are the rows that the channel's delete removes, and only those. */
     @Test
     public void lettersKeptForAChannelGoWithIt() {
-        LetterListDbTask db = new LetterListDbTask(RuntimeEnvironment.getApplication());
-        LetterBean letter = new LetterBean();
-        letter.setId("9001");
-        letter.setItemid("9001");
-        letter.setTitle("路灯不亮");
-        letter.setSubmittime1("2026-12-01 10:00");
-        // Every callback appends its result here, so the list holds the answers in the order the
-        // calls completed.
-        java.util.List<Object> answers = new java.util.ArrayList<>();
-        // The callbacks arrive asynchronously, so each step waits for the list to grow before
-        // making the next call; this keeps the order save, delete, find.
-        db.saveList("42", java.util.List.of(letter), answers::add);
-        assertTrue(Host.runUntil(() -> answers.size() == 1, 5000));
-        db.deleteList("42", answers::add);
-        assertTrue(Host.runUntil(() -> answers.size() == 2, 5000));
-        db.findList("42", 1, 10, answers::add);
-        assertTrue(Host.runUntil(() -> answers.size() == 3, 5000));
-        // Save and delete each answer true, and the find after the delete answers an empty list:
-        // the channel "42" rows went with the delete.
-        assertEquals(java.util.List.of(true, true, java.util.List.of()), answers);
+        KeptLetters kept = new KeptLetters();
+        // The channels keep different numbers of letters, so that a count tells them apart.
+        assertEquals(true, kept.save("42", letter("9001", "路灯不亮", "2026-12-01 10:00")));
+        assertEquals(true, kept.save("43", letter("9002", "井盖松动", "2026-12-02 10:00"),
+                letter("9003", "公交站牌破损", "2026-12-03 10:00")));
+        // Both are found before the delete; without this an empty answer after it proves nothing.
+        assertEquals(1, kept.find("42", 1, 10).size());
+        assertEquals(2, kept.find("43", 1, 10).size());
+
+        assertEquals(true, kept.delete("42"));
+        // The channel "42" rows went with the delete, and those of "43" stayed.
+        assertEquals(List.of(), kept.find("42", 1, 10));
+        assertEquals(2, kept.find("43", 1, 10).size());
+    }
+
+    /** A channel with more letters than fit a page answers them page by page, then none. */
+    @Test
+    public void lettersKeptAreFoundPageByPage() {
+        KeptLetters kept = new KeptLetters();
+        assertEquals(true, kept.save("44", letter("9011", "路灯不亮", "2026-12-01 10:00"),
+                letter("9012", "井盖松动", "2026-12-02 10:00"),
+                letter("9013", "公交站牌破损", "2026-12-03 10:00")));
+        // Three letters in pages of two: a full page, the one left over, and nothing after it.
+        assertEquals(2, kept.find("44", 1, 2).size());
+        assertEquals(1, kept.find("44", 2, 2).size());
+        assertEquals(List.of(), kept.find("44", 3, 2));
+        // A page with room for all of them answers all of them.
+        assertEquals(3, kept.find("44", 1, 10).size());
+    }
+
+    /** A channel cleared and filled again keeps the new letters only. */
+    @Test
+    public void aChannelFilledAgainKeepsOnlyTheNewLetters() {
+        KeptLetters kept = new KeptLetters();
+        assertEquals(true, kept.save("45", letter("9021", "路灯不亮", "2026-12-01 10:00"),
+                letter("9022", "井盖松动", "2026-12-02 10:00")));
+        assertEquals(2, kept.find("45", 1, 10).size());
+        assertEquals(true, kept.delete("45"));
+        assertEquals(true, kept.save("45", letter("9023", "公交站牌破损", "2026-12-03 10:00")));
+        // Three would mean that the old letters came back, none that the channel stayed closed.
+        assertEquals(1, kept.find("45", 1, 10).size());
     }
 
     @Test
@@ -206,6 +241,41 @@
         Host.tap(parent.getChildAt(child));
     }
 
+    /** The letter database task with its callbacks waited for: each call returns its answer. */
+    private static class KeptLetters {
+        private final LetterListDbTask db = new LetterListDbTask(RuntimeEnvironment.getApplication());
+        // Every callback appends its result here, so the list holds the answers in the order the
+        // calls completed.
+        private final List<Object> answers = new ArrayList<>();
+
+        Object save(String channel, LetterBean... letters) {
+            int before = answers.size();
+            db.saveList(channel, List.of(letters), answers::add);
+            return answerAfter(before);
+        }
+
+        Object delete(String channel) {
+            int before = answers.size();
+            db.deleteList(channel, answers::add);
+            return answerAfter(before);
+        }
+
+        List<?> find(String channel, int page, int size) {
+            int before = answers.size();
+            db.findList(channel, page, size, answers::add);
+            return (List<?>) answerAfter(before);
+        }
+
+        /**
+         * The callbacks arrive asynchronously, so this waits for the list to grow by exactly one;
+         * a call that answers twice upsets the count of a later one.
+         */
+        private Object answerAfter(int before) {
+            assertTrue(Host.runUntil(() -> answers.size() == before + 1, 5000));
+            return answers.get(before);
+        }
+    }
+
     /** Signs in on the sign-in page as a user would. */
     static void signIn(String name, String password) {
         // The server is started here because signIn is also called by tests that have not started
